The time dialog refuses any choice outside its range by jumping back to the previous time. With a minimum of 9:30, someone at 10:15 who turns the hour to 9 lands back on 10:15 and must guess that the minutes have to go first. A limit also does nothing to the time already on screen, so a time outside the range can be shown and probably confirmed untouched. An out-of-range time should become the nearer limit, both while scrolling and as soon as a limit is set. Times within the limits should behave as they do now.

The range rule lives in onTimeChanged. It compares the incoming hour and minute with the minimum and the maximum, and only if both checks pass does it copy them into selectedHour and selectedMinute. Then it calls updateTime with the selection and formats the title from it. A rejected time is therefore thrown away completely, and the picker goes back to whatever was selected before.

That is awkward because hour and minute are chosen separately. Take a minimum of 9:30 and a selection of 10:15. Turning the hour to 9 delivers 9:15, which matches minHour with 15 below 30, so validTime becomes false and the picker returns to 10:15. The user wants something in the nine o'clock hour, which is partly allowed, but can only reach it by first moving the minutes to 30 or later. Nothing on screen explains that. With the new lines the same 9:15 is before the minimum, so the selection becomes 9:30, and the minutes can be adjusted from there.

The second gap is in setMin and setMax. They only store numbers, and the comment on setMin says outright that the time already shown is not re-validated. If the dialog opens at 18:50 and the maximum is set to 17:00, it goes on showing 18:50 until something changes, and pressing the confirm button probably hands that time to the listener. I want the setters to apply the rule at once, so that 18:50 becomes 17:00 with no scrolling. The collect-money date listener builds this dialog and calls setMax with the hour and minute of a split current time, so this is the path where a late starting time would matter.

I put the decision in one helper, selectNearest, which takes a candidate time and picks the candidate itself, the minimum or the maximum. Both the scroll callback and the setters go through it, so they cannot drift apart. I considered letting only a partly allowed hour move to the bound and still snapping back for hours wholly outside, but that leaves two rules for one gesture. The consequence is visible: with a maximum of 14:20 and a selection of 12:20, turning the hour to 15 now gives 14:20, where today it returns to 12:20.

Comparing minutes of the day with the standard coerceIn would be shorter, but it has two drawbacks. coerceIn throws when the minimum is above the maximum, and folding hour and minute into one number changes the meaning of loose bounds, so a maximum of 17 with minute 60 would start to admit 18:00. I keep the hour-then-minute comparison in isBefore, which preserves the inclusive limits and the default bounds of -1 and 25 that accept every hour.

Reversed limits need care because the setters run one after the other. Moving a range from 9:00–17:00 to 18:00–20:00 by calling setMin first leaves a minimum of 18:00 against a maximum of 17:00 for a moment. Today every time fails one of the two checks in that state and the selection stays put. selectNearest keeps that by returning early, and the following setMax then brings a selection of 10:00 to 18:00. No exception is introduced.

Moving the picker from code can also re-enter onTimeChanged, since updateTime presumably sets the hour and then the minute. Going from 8:50 to 9:30 may report 9:50 on the way. That is a valid time, so it is briefly selected, but the outer updateTime still holds 9 and 30 as its arguments and finishes with the minute, which reports 9:30. From 18:50 to 17:00 the intermediate 17:50 is past the maximum and goes to 17:00 directly. Both settle on the intended time, so I see no need for a flag that suppresses callbacks.

When a limit is set and the shown time already fits, nothing should happen. applyBounds therefore compares the selection before and after and refreshes the picker and title only if it moved. Otherwise a harmless setMax would rewrite the dialog title before the user touches anything, which it does not do today. The file comment and the two function comments describe the old snapping and the unchecked setters, so they have to change too, including the remark that no range checks run when the picker field is unavailable.

Tests should pin 10:15 to 9:15 becoming 9:30, the exact limits staying selectable, and 18:50 becoming 17:00 on setMax alone. They should also cover an in-range time leaving the title alone when a limit is set, and reversed limits leaving the selection still until the second setter makes them consistent. The intermediate callbacks are worth checking on a device or emulator, because they depend on the platform picker.

@@ -1,8 +1,8 @@
 /*
- * Shows a time dialog that keeps the chosen time inside an inclusive minimum and maximum, snapping
- * back to the last valid time when the user scrolls outside it. At construction it uses reflection
+ * Shows a time dialog that keeps the chosen time inside an inclusive minimum and maximum. A time
+ * outside them becomes the nearer bound, even with no scrolling. At construction it uses reflection
  * to reach the dialog's private mTimePicker field and registers itself as that picker's change
- * listener. If the field cannot be found or read, the error is logged and no range checks run. The
+ * listener. If that fails, the error is logged and only setMin and setMax check the range. The
  * default bounds of -1 and 25 accept every hour from 0 to 23 until setMin or setMax narrow them.
  */
 package com.cysazo.upi.psp.utils
@@ -43,21 +43,38 @@
     }
 
     /**
-     * With a minimum of 9:30, choosing 9:15 matches minHour with 15 below 30, so the picker resets
-     * to the previous selection and the title keeps showing that time.
+     * With a minimum of 9:30, choosing 9:15 matches minHour with 15 below 30, so the picker moves
+     * to 9:30 and the title shows that time.
      */
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
-        var validTime = true
-        if (hourOfDay < minHour || hourOfDay == minHour && minute < minMinute) {
-            validTime = false
+        selectNearest(hourOfDay, minute)
+        showSelectedTime()
+    }
+
+    /**
+     * Selects the given time, or the nearer bound if it is out of range. While the minimum is after
+     * the maximum no time is valid, so the selection stays as it is.
+     */
+    private fun selectNearest(hourOfDay: Int, minute: Int) {
+        if (isBefore(maxHour, maxMinute, minHour, minMinute)) {
+            return
         }
-        if (hourOfDay > maxHour || hourOfDay == maxHour && minute > maxMinute) {
-            validTime = false
-        }
-        if (validTime) {
+        if (isBefore(hourOfDay, minute, minHour, minMinute)) {
+            selectedHour = minHour
+            selectedMinute = minMinute
+        } else if (isBefore(maxHour, maxMinute, hourOfDay, minute)) {
+            selectedHour = maxHour
+            selectedMinute = maxMinute
+        } else {
             selectedHour = hourOfDay
             selectedMinute = minute
         }
+    }
+
+    private fun isBefore(hour: Int, minute: Int, otherHour: Int, otherMinute: Int) =
+        hour < otherHour || hour == otherHour && minute < otherMinute
+
+    private fun showSelectedTime() {
         updateTime(selectedHour, selectedMinute)
         calendar[Calendar.HOUR_OF_DAY] = selectedHour
         calendar[Calendar.MINUTE] = selectedMinute
@@ -65,16 +82,27 @@
     }
 
     /**
-     * Bounds are checked only on the next change, so the time already shown is not re-validated
-     * here.
+     * The time already shown is checked at once, here and in setMax, and moves to the new bound if
+     * it lies outside.
      */
     fun setMin(hour: Int, minute: Int) {
         minHour = hour
         minMinute = minute
+        applyBounds()
     }
 
     fun setMax(hour: Int, minute: Int) {
         maxHour = hour
         maxMinute = minute
+        applyBounds()
+    }
+
+    private fun applyBounds() {
+        val shownHour = selectedHour
+        val shownMinute = selectedMinute
+        selectNearest(shownHour, shownMinute)
+        if (selectedHour != shownHour || selectedMinute != shownMinute) {
+            showSelectedTime()
+        }
     }
 }
